The screen wrapper reapplies the status bar and navigation bar colors after every committed recomposition, even though the colors almost never change. The root of the navigation tree recomposes often, and each pass calls into the system UI controller twice to set values it already holds. That is wasted work on a hot path and may cause needless window updates. The colors should be pushed when the controller first appears, when the controller changes, or when the navigation bar color actually differs from what was last applied. At all other times nothing should happen.

Today render gets a d_2 from e_2.c and remembers a Function0 keyed on that controller. The function calls applySystemBarColors, and SideEffect runs it. SideEffect runs its block after every composition that commits. The remember block only keeps the same function instance alive. It does not stop that function from running. So every commit of this composable makes two controller calls: d_2.n with the transparent color and d_2.q with AppColors.Instance.getNavBarColor(). This composable sits right under NavHostRoot and wraps the whole themed UI, so it probably recomposes often, and each time it repeats the same two calls with the same arguments.

The status bar value never varies because it is always Color.Companion.getTransparent_0d7_KjU(). The only value that can change between passes is the navigation bar color read from AppColors. There are three cases where a push is needed: nothing has been pushed to this controller yet, a different controller arrives, or the navigation bar color has changed. In every other case the side effect can return at once.

I keep SideEffect and add a small per-controller record of what was last pushed. It is a static nested holder, AppliedBarColors, with the last navigation bar color and a flag that says whether anything has been pushed yet. It is created inside the existing remember branch. That branch runs exactly when composer.changed(systemUiController) is true or the slot holds Composer.Companion.getEmpty(), so each controller gets a fresh holder for free. The remembered Function0 captures both the controller and the holder and calls a new applySystemBarColorsIfChanged. That method reads the navigation bar color once, compares it with the holder, and either returns Unit.INSTANCE right away or pushes both colors and updates the holder.

I considered a DisposableEffect or LaunchedEffect keyed on the controller and the color. That means new effect-scope types and, for LaunchedEffect, a suspending lambda, both awkward in this Java style. A keyed effect would also need the color read during composition as a key, which changes what composition depends on. The holder approach leaves the composition structure alone. The replaceable group 574737701, the changed/rememberedValue/updateRememberedValue sequence and the SideEffect call all stay as they are. Only the body of the remembered function and its helpers change.

The public static applySystemBarColors(d_2) keeps its name and behaviour. It still reads the AppColors color and applies both colors unconditionally, so anything else that calls it gets the same result. It now delegates to a private overload that takes the navigation bar color as a long, the same kind of value the transparent color passes to d_2.n. The conditional path uses that overload too, so it reads AppColors only once per pass. The value it compares is then exactly the value it hands to d_2.q.

Take a controller C and a navigation bar color X. Under the present lines, three committed passes with nothing changing make six calls: n, q, n, q, n, q. Under the new lines the first pass finds hasApplied false, calls n and q with X, and records X. The next two passes find hasApplied true and navBarColor equal to X, so they make no calls. If the theme then switches and getNavBarColor() returns Y, the next commit sees Y differ from X, calls n and q with Y, and records Y. If a new controller C2 arrives, changed is true, a new holder is created with hasApplied false, and the first commit pushes to C2 even though the color is still X.

One edge case is other code setting the bar colors on the same controller between passes. Today the next commit would overwrite that. With the change the override would stay until the color or controller changes. This composable seems to be the single owner of these colors, so skipping is the intended behaviour, but it still has to be checked that no screen deeper in the tree relies on being reset by the next pass. The holder's fields are plain, not volatile. SideEffect blocks run on the thread that applies composition, so no other thread touches them.

The comments have to follow the code. The file header describes the colors as applied after each committed composition. The comment above the remember block says the stored instance is reused and SideEffect receives the same function. The SideEffect comment says both colors are reapplied on every such pass. The first and third become false and the second says nothing of the applied-colors record, so I rewrite the first and third and extend the second to describe the conditional push.

A test should pin down four things with a fake d_2. The first commit calls n and q once each. Later commits with an unchanged AppColors color call neither. Changing the navigation bar color causes exactly one new pair of calls carrying the new value. Supplying a different controller causes a push to it even when the color is unchanged. It should also confirm that the public applySystemBarColors still pushes both colors every time it is called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UI below NavHostRoot in system-bar color handling and the app theme, holding the
  * controller passed down from NavHostRoot. render obtains a d_2 from e_2.c, remembers a Function0
- * that calls applySystemBarColors with it, and hands that function to SideEffect, so the colors
- * are applied after each committed composition. It then renders a NavProviderContent for the same
+ * that calls applySystemBarColorsIfChanged with it, and hands that function to SideEffect, so the
+ * colors are pushed after a committed composition only when nothing has been pushed to that d_2
+ * yet or the navigation bar color differs from the last value pushed. It then renders a
+ * NavProviderContent for the same
  * controller as AppTheme's body.
  */
 package com.tm.jiasuqi.gameboost;
@@ -37,9 +39,32 @@
 
     // Transparent status bar, themed navigation bar.
     public static final Unit applySystemBarColors(d_2 systemUiController) {
+        return applySystemBarColors(systemUiController, AppColors.Instance.getNavBarColor());
+    }
+
+    private static Unit applySystemBarColors(d_2 systemUiController, long navBarColor) {
         d_2.n(systemUiController, Color.Companion.getTransparent_0d7_KjU(), false, null, 4, null);
-        d_2.q(systemUiController, AppColors.Instance.getNavBarColor(), false, false, null, 12, null);
+        d_2.q(systemUiController, navBarColor, false, false, null, 12, null);
         return Unit.INSTANCE;
+    }
+
+    // Pushes the bar colors only when nothing has been pushed to this controller yet or the
+    // navigation bar color differs from the last value pushed; the status bar color is constant.
+    static final Unit applySystemBarColorsIfChanged(d_2 systemUiController, AppliedBarColors applied) {
+        long navBarColor = AppColors.Instance.getNavBarColor();
+        if (applied.hasApplied && applied.navBarColor == navBarColor) {
+            return Unit.INSTANCE;
+        }
+        applySystemBarColors(systemUiController, navBarColor);
+        applied.navBarColor = navBarColor;
+        applied.hasApplied = true;
+        return Unit.INSTANCE;
+    }
+
+    // Last colors pushed to one d_2; a fresh instance is remembered for each controller.
+    static final class AppliedBarColors {
+        long navBarColor;
+        boolean hasApplied;
     }
 
     @Composable
@@ -56,19 +81,21 @@
             Object rememberedValue = composer.rememberedValue();
             // The Function0 is rebuilt only when systemUiController differs from the last pass or
             // nothing has been stored yet (Composer.Empty); otherwise the stored instance is
-            // reused and SideEffect receives the same function.
+            // reused and SideEffect receives the same function. Each rebuild starts a fresh
+            // record of applied colors, so a new controller always gets its colors pushed.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                final AppliedBarColors applied = new AppliedBarColors();
                 rememberedValue = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return NavScaffoldContent.applySystemBarColors(systemUiController);
+                        return NavScaffoldContent.applySystemBarColorsIfChanged(systemUiController, applied);
                     }
                 };
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // SideEffect runs the function after each composition that commits, so both colors are
-            // reapplied on every such pass.
+            // SideEffect runs the function after each composition that commits; it returns at once
+            // unless the navigation bar color changed since the last push to this controller.
             EffectsKt.SideEffect((Function0) rememberedValue, composer, 0);
             // AppTheme's body is NavProviderContent, so everything reached from homeContent
             // renders inside this theme.
